Song rows fail without leaving anything useful behind. When a thumbnail cannot be loaded, the row shows only its background colour, and nothing records which picture failed or why. When following a song's like time in the database fails, the error does not say which song was affected. If the updates simply stop, nothing is recorded at all. Please make these cases traceable in the Android log, with the song or picture concerned and the cause. Rows that merely leave the screen must not be reported. What the rows show, and how errors propagate, should stay as it is.

Two things in these rows can go wrong at runtime, and the present code reports neither. `Thumbnail` hands its `url` to `AsyncImage` without any error callback, so a failed load leaves just the `Box` with its `background2` colour. That looks the same as a picture that is still loading. `SongItem` collects `Database.likedAt(song.id)` inside a `LaunchedEffect`, and nothing around that call mentions the song when the collection fails or ends.

Take a thumbnail address that answers with a 404. Under the present lines, `url` is not null, so the note icon is not used, `AsyncImage` draws nothing, and the log stays empty as far as this code is concerned. With the new lines, `onError` runs and one warning appears under the tag `SongItem`. It contains the address, the size, for instance `48.0.dp`, and the throwable that the image library reports. The picture area itself looks the same as before, because I add no error painter.

I write the thumbnail failure as a single line instead of passing the throwable to `Log.w`. A list scrolled without a connection can fail for every row, and a full stack trace for each would bury everything else. The reason often sits in a nested cause, though, so the line joins the throwable with its causes, at most four entries in total. That limit also protects against a cause chain that loops. I don't suppress repeated failures of the same address: that needs a shared set that grows, and it could hide a second failure with a different cause.

For the like time, suppose the song has the id `abc`, its row starts with `likedAt` null, and the query throws. Today the exception leaves the `LaunchedEffect` with whatever message the database gave it, which probably does not include the id. With the new lines, an error entry says that reading the like time of song `abc` failed and that its row had `null`, followed by the stack trace. The same exception is then thrown again. Swallowing it would be tempting, since the row could carry on with its last value, but that changes how the app reacts to a broken database and is a separate decision.

Cancellation needs its own branch. A `LaunchedEffect` is cancelled whenever the row leaves the composition or `song.id` changes, which is routine in a scrolling list, and that reaches the `try` as a `CancellationException`. It is also an `Exception`, so the general `catch` alone would log an error for ordinary scrolling. I therefore catch it first and rethrow it silently. I use the type from `kotlin.coroutines.cancellation`, so the standard library is enough.

The third case is a collection that returns normally. No exception exists then, yet the row no longer follows the database and keeps the last value it received. A database query that is observed continuously probably never ends this way, and ending is not an error in itself, so I log it at debug level with the song's id and the value the row keeps. That is enough to explain a row that no longer reacts to a like.

I considered putting the logging into `setLikedAt`, since it writes the row's state. It only receives the state and the value, so it cannot tell which song is meant, and it never learns of a failure. The effect has the song, the state and the exception together, which makes it the right place. Small private functions hold the message texts so that the composables stay readable, and no signature that other code may call changes.

A test should make the like time source throw and check for one error entry containing the song's id, with the same exception still propagating. A second one should remove the row from the composition and expect no entry. For thumbnails, a failing image request should give exactly one warning with the address and the nested cause, while a null `url` should give none. Such tests need an environment where `android.util.Log` works or is replaced, because plain JVM tests do not provide a working one by default.

@@ -1,5 +1,6 @@
 package it.eltavan.anoniplayer.ui.items
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -36,6 +37,28 @@
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.thumbnailShape
 import it.eltavan.anoniplayer.utils.typography
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SONG_ITEM_TAG = "SongItem"
+
+/** How many throwables of a cause chain go into the one line of a thumbnail's failure. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/** Logs that the like times of [song] ended without an error; its row keeps [shown]. */
+private fun logLikedAtEnd(song: Song, shown: Long?) {
+    Log.d(SONG_ITEM_TAG, "No more like times for song ${song.id}; its row keeps $shown")
+}
+
+/** Logs why the like time of [song] could not be followed; [shown] is the last one its row had. */
+private fun logLikedAtFailure(song: Song, shown: Long?, error: Exception) {
+    Log.e(SONG_ITEM_TAG, "Reading the like time of song ${song.id} failed; its row had $shown", error)
+}
+
+/** Logs why the picture at [url] did not load: one line without a stack trace, as a whole list can fail. */
+private fun logThumbnailFailure(url: String, size: Dp, error: Throwable) {
+    val causes = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
+    Log.w(SONG_ITEM_TAG, "Thumbnail $url at $size did not load: $causes")
+}
 
 /** Puts the song's like time in the row's state (null: not liked; negative: disliked). */
 internal fun setLikedAt(likedAtDelegate: MutableState<Long?>, value: Long?) {
@@ -57,7 +80,18 @@
     trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
     val likedAt = remember(song.id) { mutableStateOf(song.likedAt) }
-    LaunchedEffect(song.id) { Database.likedAt(song.id).collect(SongItemKt_SongItem_5_1_1<Long?>(likedAt)) }
+    LaunchedEffect(song.id) {
+        try {
+            Database.likedAt(song.id).collect(SongItemKt_SongItem_5_1_1<Long?>(likedAt))
+            logLikedAtEnd(song, likedAt.value)
+        } catch (e: CancellationException) {
+            // The row is gone or shows another song now: nothing went wrong.
+            throw e
+        } catch (e: Exception) {
+            logLikedAtFailure(song, likedAt.value, e)
+            throw e
+        }
+    }
     ItemRow(
         thumbnailUrl = song.thumbnailUrl,
         thumbnailSize = thumbnailSize,
@@ -111,6 +145,13 @@
 internal fun Thumbnail(url: String?, size: Dp) {
     Box(Modifier.size(size).clip(thumbnailShape()).background(colorPalette().background2), contentAlignment = Alignment.Center) {
         if (url == null) Icon(Icons.Default.MusicNote, contentDescription = null, tint = colorPalette().textDisabled)
-        else AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
+        else AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            // Only the background is left then, which looks like a picture still loading.
+            onError = { logThumbnailFailure(url, size, it.result.throwable) },
+            modifier = Modifier.size(size)
+        )
     }
 }
